On the settings screen, the last row logs the user out the moment it is tapped. It sits directly under the linked accounts row, so one slip of the finger ends the session and leaves the user on the login page.

Logging out should need a second, deliberate step. Tapping the row should ask first, with a choice to log out or to cancel, and backing out must leave everything as it was. If the device is rotated while the question is open, it should still be there afterwards. The four other rows should behave as they do now.

The screen lists four settings destinations and a logout row. The first four are backed by SCREENS, which holds the edit profile, language, password and linked accounts activities in that order. Any other row reaches the else branch of the click listener, and that branch consists of a single statement, new LogoutTask().execute(). The tap itself is therefore the decision: nothing stands between touching the row and the logout starting in the background.

That is out of proportion to the other rows. Opening the wrong settings screen costs one press of the back button, while a mistaken logout costs a fresh login. The logout row is also the immediate neighbour of the linked accounts row, so a slightly low tap is enough. The cause is simply that the listener treats both kinds of row alike, as actions to carry out straight away, although only one of them is expensive to undo.

I want the else branch to ask instead of act. It calls a new showLogoutConfirmation method, which builds an AlertDialog, and the task is started only from the positive button's listener. The negative button gets a null listener, because the dialog closes itself on any button press and cancelling needs no further work. The back key dismisses the dialog as well, with the same result as Cancel, so every way out except the positive button leaves the session alone.

The other obvious place for the question would be LogoutTask itself, for instance in onPreExecute. That does not fit: onPreExecute cannot wait for an answer without blocking the main thread, so the task would already be on its way while the user is still reading. Keeping the question outside also leaves the task with one meaning, namely that the user has decided. I leave the task as it stands and only change what leads to it.

For wording I stay with text that already exists. R.string.logout is the title and also the label of the positive button, and android.R.string.cancel supplies the other one, which the platform already translates. Naming the button after the action is clearer than a plain OK when the dialog has no message body. A full sentence would read better, but it would need a new string in every language the app ships, and the title with two distinct buttons already says what is about to happen.

A plain dialog is tied to the activity instance that shows it, and this has two consequences on rotation. The window leaks if the activity is destroyed while the dialog is still up, and the question vanishes from the recreated screen. For the first I dismiss it in onDestroy before calling super. For the second I write a boolean in onSaveInstanceState and read it in onRestoreInstanceState, which shows the dialog again when the flag is true. The state is saved before onDestroy runs, so dismissing there cannot turn the saved flag to false.

A DialogFragment would handle recreation by itself, and I considered it. It would need its own class and a route back to the activity to start LogoutTask, which is an inner class tied to the instance. For one question with two buttons, a field, a key and three small overrides are easier to follow. I use android.app.AlertDialog because it comes with the platform; whether its look matches the app theme on the oldest supported devices still has to be checked by eye.

Two quick taps on the row could both be delivered before the dialog's window takes the touches. showLogoutConfirmation therefore returns early when the dialog is already showing, otherwise a second one would be stacked on top and the field would lose track of the first. The same check, isLogoutConfirmationShowing, serves the saved flag and onDestroy. It covers both the null field before the first question and a dialog that has been answered, so a cancelled question is saved as false and does not come back.

Take position 4, the logout label. Today it goes to the else branch and LogoutTask is executing as soon as the click is handled. Afterwards the same tap only opens the dialog: Cancel leads to nothing further, and the logout button starts the same task as before. Position 1, the language row, is a valid index into SCREENS both before and after, and it still starts ScopeUserEditProfileLanguageActivity with the "User" extra, with no dialog involved.

Other code meets this screen in two ways. MeActivity and TabMeFragment open it by class, which needs nothing new from them. MyselfSettingActivity extends it and so inherits the question along with the list, which seems right, since a slip there costs just as much. Should that subclass override any of the three lifecycle methods, it has to call super, as it would have to anyway. The header comment and the class description both say or imply that the last row logs out directly, so both need to mention the confirmation.

A test should pin down that clicking position 4 shows a dialog and starts no logout, that the negative button and the back key leave the user logged in, and that the positive button starts the logout once. It should also recreate the activity with the dialog open and expect it again, then recreate it after a cancel and expect none. A click on one of positions 0 to 3 should still start the matching activity without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists four settings screens and a logout row. Tapping one of the first four rows opens that
- * screen with the current user as the "User" extra. The last row runs a background logout that
- * ends on the login page. The row labels and SCREENS share one order, so the tapped position
- * indexes SCREENS directly. A Flurry session is opened in onStart and closed in onStop.
+ * screen with the current user as the "User" extra. The last row asks for confirmation, and only
+ * a yes runs a background logout that ends on the login page. An open question is shown again
+ * when the screen is recreated. The row labels and SCREENS share one order, so the tapped
+ * position indexes SCREENS directly. A Flurry session is opened in onStart and closed in onStop.
  */
 package com.jalnotix.android.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,7 +24,7 @@
 
 /**
  * Settings: opens the profile, language, password and linked-account screens with the current
- * user, and logs out.
+ * user, and logs out once the user has confirmed it.
  */
 public class ScopeUserSettingsActivity extends AsyncAppCompatWithTransitionActivity {
 
@@ -32,6 +35,12 @@
     private static final Class<?>[] SCREENS = {ScopeUserEditProfileActivity.class,
             ScopeUserEditProfileLanguageActivity.class, ScopeUserEditProfilePasswordActivity.class,
             ScopeUserLinkedAccountsActivity.class};
+
+    /** Saved state key: whether the logout question was open. */
+    private static final String STATE_LOGOUT_CONFIRMATION = "logoutConfirmation";
+
+    /** The last logout question shown, or null if none has been shown yet. */
+    private AlertDialog mLogoutConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
                     User user = mCurrentUser != null ? mCurrentUser : mScopeUserSharedPreference.getUser();
                     startActivity(new Intent(ScopeUserSettingsActivity.this, SCREENS[position]).putExtra("User", user));
                 } else {
-                    new LogoutTask().execute();
+                    showLogoutConfirmation();
                 }
             }
         });
@@ -71,6 +80,53 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, isLogoutConfirmationShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Its state is already saved at this point.
+        if (isLogoutConfirmationShowing()) {
+            mLogoutConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLogoutConfirmationShowing() {
+        return mLogoutConfirmation != null && mLogoutConfirmation.isShowing();
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button starts the logout; cancelling or going
+     * back leaves the session as it is. Does nothing while the question is already open.
+     */
+    private void showLogoutConfirmation() {
+        if (isLogoutConfirmationShowing()) {
+            return;
+        }
+        mLogoutConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LogoutTask().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
